When a group read from the event setup file is left out of registration, nothing records it. The list of usable groups is simply shorter, and whoever maintains the file has to compare every group by hand with the required keys.

After the registration check, the program should be able to ask which groups were left out. For each one it should learn where the group starts in the file, its classification value, every required key that is absent, and every key that is wrongly blank. Which groups are accepted, and their order, must stay exactly as today.

canRegisterListener walks mSetupConfList and puts a group into mCanRegistorConfList only when checkKeys and then checkValues return true. There is no else branch. A group that fails either test leaves no trace in the object, and the method's boolean result only says whether at least one group survived.

The detail is lost further down, in the two checks. checkKeys knows at the moment of failure which name in KEYS is absent, but it sets isAll to false, breaks, and returns only the boolean. checkValues likewise stands on the offending key when it returns false and drops the name. Recording failures in the loop alone would therefore yield "group 3 was refused" and nothing more useful, so the checks have to be built on something that produces names.

The launcher casts the configuration to this class and reads the accepted list from getCanRegistorConfList. That accessor has to keep its contract, and the same cast gives the launcher a natural route to a second accessor for the refused groups. I don't want to put refused groups into the accepted list with some marker, because the launcher would probably treat them as usable.

My plan is to move the searching into two private helpers. findMissingKeys returns every name in KEYS that the group lacks, and findBlankKeys returns every key whose value is blank where that is not allowed. checkKeys and checkValues stay protected with the same signatures and become emptiness tests on those results. This way the verdict and the explanation come from one rule and cannot drift apart, which a separate diagnostic routine repeating the conditions could easily do.

The loop still calls checkKeys first and checkValues second, joined by a short-circuit and, so a subclass that overrides either one still decides acceptance. If such an override is stricter than the helpers, the refused group is still recorded, only with two empty name lists. I accept that: the start line still points to the right place, and inventing a reason would be worse.

Take a group whose first line is line 4 of the file, with CLASSIFICATION set to A, a blank TICKET_END, and no SYSTEM_ERR line at all, everything else being filled in. Today checkKeys reaches SYSTEM_ERR, breaks and returns false, checkValues is never called, and the group vanishes. With the new code the group is still refused, but the record holds start line 4, classification A, missing keys containing SYSTEM_ERR and blank keys containing TICKET_END. Both faults show up in one pass, so the file can be repaired once rather than fixed, reloaded and found faulty again.

Now take a group that has all its required keys and a blank CUR_DIR. Today checkValues finds a blank value, skips CUR_DIR because it is one of the three permitted blanks, and returns true. findBlankKeys applies the same three exemptions, returns an empty list, and the group is accepted as before. The containsValue shortcut at the top of checkValues can go, because without any blank value the search finds nothing and the answer is the same.

A null group needs care, since both checks explicitly answer false for it. findMissingKeys treats null as lacking every name in KEYS, so checkKeys still returns false without a special case. findBlankKeys returns an empty list for null, because there are no values to call blank, and so checkValues has to keep its own null test. The record for a null group then reads start line 0, no classification, and all required keys missing.

For the position I want the line number, because a classification value may be absent or repeated, while a line can be found in any text editor. load uses a BufferedReader, which does not count. LineNumberReader extends it, its readLine returns the same text, and it keeps the count itself, so I prefer it to a hand-kept counter in a loop whose condition is already unusual. Right after a group's first line has been read, getLineNumber gives that line's number, counted from 1.

The number has to be tied to its group. Storing it inside the Properties under an extra key would change what callers receive and what the checks look through, so that is out. A list running parallel to mSetupConfList would work only if every place that adds a group remembered to add a number too. An IdentityHashMap filled where the Properties is created needs one touch, and identity matters: a Properties hashes by content, which changes as keys are put in, and two groups with equal content must still keep separate lines.

The map is replaced at the same point as mSetupConfList, after the file has been opened. If opening fails, the earlier groups and their line numbers therefore stay together. The record-building helper tolerates a null map and an unknown group by giving 0, because an exception there would land in the catch block of canRegisterListener and cut short the acceptance of later groups.

The refused list is replaced together with mCanRegistorConfList, before the test that the setup file exists. Both then have the same lifetime: both are null before the check has passed its first test, and a later check that passes that test never shows refusals from an earlier one. I also leave the new fields without initialisers, like those beside them. If the parent constructor triggers loading, which still has to be checked, an initialiser in this class would run afterwards and wipe the result.

Properties promises no order for its keys, so findBlankKeys sorts the names, and the same file always gives the same report. Missing keys follow the order of KEYS. I make the record a small nested class with four getters rather than a finished sentence, so the caller can choose its own wording and does not have to take text apart to find the line or the key names.

A test should load a file with one good group, one lacking two required keys and one with two forbidden blanks, and check that the accepted list holds only the good one. It should then pin the start lines, including one pushed down by a comment line, the complete name lists in their stated order, and the combined case of a missing and a blank key. A group whose only blank is CUR_DIR must appear among the accepted and not among the refused. Finally, a second check after the file has been removed should leave both lists empty.

@@ -8,12 +8,15 @@
  */
 package jp.co.pelvalix.egleg.flc.bar;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.LineNumberReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import jp.co.pelvalix.swc.util.log.LogMessage;
@@ -37,6 +40,12 @@
 	/** チェックが正常な分類単位環境のList */
 	protected List mCanRegistorConfList;
 
+	/** チェックで除外された分類単位環境(RejectedConf)のList */
+	protected List mRejectedConfList;
+
+	/** 分類単位環境(Properties)から開始行番号(Integer)へのMap */
+	private Map mStartLineMap;
+
 	/**
 	 * 分類キー。<br> <br>
 	 * 分類単位環境を示すキーです。<br>
@@ -125,6 +134,7 @@
 		// Replaced on each call that finds groups, so a later failure leaves an empty list rather
 		// than the results of an earlier call.
 		mCanRegistorConfList = new ArrayList();
+		mRejectedConfList = new ArrayList();
 
 		if (!mSetupFile.exists()) {
 			return false;
@@ -132,10 +142,12 @@
 		try {
 
 			 for (int i=0; i<mSetupConfList.size(); i++){
-				 if (checkKeys((Properties) mSetupConfList.get(i)))
-					 if (checkValues((Properties) mSetupConfList.get(i))) {
-						mCanRegistorConfList.add(mSetupConfList.get(i));
-					 }
+				 Properties prop = (Properties) mSetupConfList.get(i);
+				 if (checkKeys(prop) && checkValues(prop)) {
+					 mCanRegistorConfList.add(prop);
+				 } else {
+					 mRejectedConfList.add(createRejectedConf(prop));
+				 }
 			 }
 
 		} catch (Exception e) {
@@ -151,15 +163,17 @@
 	 * @see SetupConfig#load(File)
 	 */
 	protected void load(File inFile) {
-		BufferedReader reader = null;
+		LineNumberReader reader = null;
 		try {
 
-			// The file is opened before mSetupConfList is reset, so a missing file is only logged
-			// and the previous list, or null on a first load, stays in place.
-			reader = new BufferedReader(new FileReader(inFile));
+			// The file is opened before mSetupConfList and mStartLineMap are reset, so a missing
+			// file is only logged and the previous ones, or null on a first load, stay in place.
+			reader = new LineNumberReader(new FileReader(inFile));
 			String str = null;
 			Properties prop = null;
 			mSetupConfList = new ArrayList();
+			// Keyed by identity: the content of a group changes while it is being read.
+			mStartLineMap = new IdentityHashMap();
 			// readKeyFlag starts true so the first ** line opens a group even when it is not
 			// CLASSIFICATION; firstCalledFlag keeps that not-yet-created group from being added.
 			boolean readKeyFlag = true;
@@ -191,6 +205,7 @@
 						}
 
 						prop = new Properties();
+						mStartLineMap.put(prop, Integer.valueOf(reader.getLineNumber()));
 						readKeyFlag = false;
 						firstCalledFlag = false;
 					}
@@ -246,24 +261,25 @@
 	 * @return true:正常/false:異常
 	 */
 	protected boolean checkKeys(Properties prop) {
-		if (prop == null) {
-			return false;
-		}
-
-		boolean isAll = true;
+		return findMissingKeys(prop).isEmpty();
+	}
+
+	/**
+	 * 存在しない必須Keyをすべて、KEYS の並び順で取得します。
+	 * @param prop チェック対象 (null の場合は全ての必須Keyが存在しないものとします)
+	 * @return List Key名(String)のList
+	 */
+	private List findMissingKeys(Properties prop) {
+		List missingKeys = new ArrayList();
 
 		// Each of the five keys in KEYS must be present, blank or not, while CLASSIFICATION,
-		// ACCEPT_SUBMISSION and OUTPUT_DIR may be absent; the first missing key ends the search.
+		// ACCEPT_SUBMISSION and OUTPUT_DIR may be absent.
 		for (int i = 0; i < KEYS.length; i++) {
-
-			//Keyが存在しなければfalse
-			if (! prop.containsKey(KEYS[i])) {
-				isAll = false;
-				break;
+			if (prop == null || !prop.containsKey(KEYS[i])) {
+				missingKeys.add(KEYS[i]);
 			}
-
-		}
-		return isAll;
+		}
+		return missingKeys;
 	}
 
 	/**
@@ -277,14 +293,25 @@
 			return false;
 		}
 
-		if (!prop.containsValue(NG_VALUE)) {
-			return true;
-		}
-
+		return findBlankKeys(prop).isEmpty();
+	}
+
+	/**
+	 * 空欄不可にもかかわらず値が空であるKeyをすべて、名前順で取得します。
+	 * @param prop チェック対象 (null の場合は空のListを返します)
+	 * @return List Key名(String)のList
+	 */
+	private List findBlankKeys(Properties prop) {
+		List blankKeys = new ArrayList();
+		if (prop == null) {
+			return blankKeys;
+		}
+
+		// Properties keeps no order, so the names are sorted to give a stable result.
 		String[] keys = prop.keySet().toArray(new String[0]);
-		int len = null == keys ? 0 : keys.length;
-
-		for (int i=0; i<len; i++){
+		Arrays.sort(keys);
+
+		for (int i=0; i<keys.length; i++){
 
 			// Blanks are allowed only for CUR_DIR, ACCEPT_SUBMISSION and OUTPUT_DIR. A blank
 			// TICKET_ENTRY, or even a blank CLASSIFICATION, fails the group, while a blank CUR_DIR
@@ -294,14 +321,14 @@
 				String value = prop.getProperty(keys[i]);
 
 				if(value == null || value.equals(NG_VALUE)){
-					return false;
+					blankKeys.add(keys[i]);
 				}
 
 			}
 
 		}
 
-		return true;
+		return blankKeys;
 
 	}
 
@@ -323,4 +350,59 @@
 		return mCanRegistorConfList;
 	}
 
+	/**
+	 * チェックで除外された分類単位環境のListを、ファイルの並び順で取得します。
+	 * @return List RejectedConf のList
+	 */
+	public List getRejectedConfList(){
+		// Null until canRegisterListener has run past its first check.
+		return mRejectedConfList;
+	}
+
+	/** 除外された分類単位環境の開始行と理由をまとめます。 */
+	private RejectedConf createRejectedConf(Properties prop) {
+		Integer startLine = null == mStartLineMap ? null : (Integer) mStartLineMap.get(prop);
+		return new RejectedConf(null == startLine ? 0 : startLine.intValue()
+				,null == prop ? null : prop.getProperty(KEY_CLASSIFICATION)
+				,findMissingKeys(prop), findBlankKeys(prop));
+	}
+
+	/**
+	 * チェックで除外された分類単位環境の位置と理由です。
+	 */
+	public static class RejectedConf {
+
+		private final int mStartLine;
+		private final String mClassification;
+		private final List mMissingKeys;
+		private final List mBlankKeys;
+
+		RejectedConf(int startLine, String classification, List missingKeys, List blankKeys) {
+			mStartLine = startLine;
+			mClassification = classification;
+			mMissingKeys = missingKeys;
+			mBlankKeys = blankKeys;
+		}
+
+		/** @return 開始行番号 (1から始まる。不明なら0) */
+		public int getStartLine() {
+			return mStartLine;
+		}
+
+		/** @return 分類キーの値 (なければnull) */
+		public String getClassification() {
+			return mClassification;
+		}
+
+		/** @return 存在しない必須Key名(String)のList (例：SYSTEM_ERR) */
+		public List getMissingKeys() {
+			return mMissingKeys;
+		}
+
+		/** @return 空欄不可で値が空のKey名(String)のList (例：TICKET_END) */
+		public List getBlankKeys() {
+			return mBlankKeys;
+		}
+	}
+
 }
